Creating a bundle builds its JSON body inline inside the same try block that turns failures into the web exception. The wire keys and the JSON content type are bare string literals spread across the request methods. Separate the body's shape from the error handling so the payload is defined in one readable spot. The JSON sent, the headers and the exception raised must stay exactly as they are.

Right now `getCustomObject` creates a `JSONObject`, puts `name` and `is_public` into it inside a try block, and in the catch logs the `JSONException` to Crashlytics and rethrows it as a `BrireDorWebException` with `UNSUPPORTED_ENCODING`. Building the payload and translating the error are mixed into one method. The field names that the server depends on, "name" and "is_public", are string literals inside that block. "application/json" is also a literal, in `getCustomHeaders`. If someone wants to read or reuse what a new bundle looks like on the wire, they have to pick it out of the exception-handling code.

I want the body shape in its own small private method, `buildBundleJson`, which declares `JSONException` and returns the `JSONObject`. `getCustomObject` then only calls it, serialises the result and keeps the existing catch unchanged. The wire keys and the content type become private constants at the top of the class, so the request's vocabulary is stated once. I considered replacing the two `put` calls with a `JSONObject` built from a map. I reject that, because with org.json a null map value probably ends up as an explicit JSON null instead of leaving the key out. That would quietly change what the server receives when the name is null. Keeping the two `put` calls in the same order keeps both the key order and the null behaviour.

The example comment about the payload moves to the new builder method, because that is where the shape now lives. The comment about the catch stays with the catch. `toString()` moves inside the try. It does not throw `JSONException`, so the catch still sees exactly the same failures as before. The message text, exception type and Crashlytics call are copied as they are. The constructor and the public overrides keep their signatures, so `new SendBundleNetworkOperation(name, isPublic)` in the web API accessor works as it does today.

Take name "Trips" with isPublic true. The current code produces {"name":"Trips","is_public":true}, and the new code produces the same string, because the same keys are put in the same order. Now take a null name with isPublic false. Today the null `put` removes the key and the body is {"is_public":false}. The builder makes the same null `put`, so it produces {"is_public":false} too. The header map still holds Authorization and a Content-Type of application/json. It is now read from the constant, which has the same value.

A test should pin down both of these bodies exactly, including the absent key for a null name. It should also check that `getCustomHeaders` still returns Content-Type "application/json". A failure inside the builder should still come back as a `BrireDorWebException` of type `UNSUPPORTED_ENCODING`. Nothing else in the class has to change: the service path, the method, the 2xx check and the Gson response parsing are outside this work.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class SendBundleNetworkOperation extends NetworkOperation<Bundle> {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_PUBLIC = "is_public";
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     private String name;
     private boolean isPublic;
@@ -42,26 +46,30 @@
             ProfileProxy proxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
             headersMap = new HashMap<String, String>();
             headersMap.put("Authorization", proxy.getAuthHeader());
-            headersMap.put("Content-Type", "application/json");
+            headersMap.put("Content-Type", JSON_CONTENT_TYPE);
         }
         return headersMap;
     }
 
     @Override
     public Object getCustomObject() throws BrireDorWebException {
-        // Example: name "Trips" and isPublic true give {"name":"Trips","is_public":true}. With
-        // org.json, putting a null name leaves the key out.
-        final JSONObject bundleObject = new JSONObject();
         try {
-            bundleObject.put("name", name);
-            bundleObject.put("is_public", isPublic);
+            return buildBundleJson().toString();
         } catch (JSONException e){
             // An encoding failure is logged to Crashlytics and reported as UNSUPPORTED_ENCODING,
             // so callers see one exception type for body problems.
             Crashlytics.logException(e);
             throw new BrireDorWebException("Can't encode new bundle params", e, BrireDorWebExceptionTypeEnum.UNSUPPORTED_ENCODING);
         }
-        return bundleObject.toString();
+    }
+
+    private JSONObject buildBundleJson() throws JSONException {
+        // Example: name "Trips" and isPublic true give {"name":"Trips","is_public":true}. With
+        // org.json, putting a null name leaves the key out.
+        JSONObject bundleObject = new JSONObject();
+        bundleObject.put(KEY_NAME, name);
+        bundleObject.put(KEY_IS_PUBLIC, isPublic);
+        return bundleObject;
     }
 
     @Override
